The tests that work with MainPage's dialogs spell out the same long chains again and again: finding the rate, permission or offer dialog by its tag, then digging into its view to press a button. The steps each test is about get lost in that plumbing, and a change in how dialogs are reached would have to be repeated across four tests. Please make looking up a dialog and pressing a button inside it short and uniform throughout these tests. Every check, its order and the moments when posted work runs should stay as they are.

Four tests deal with dialogs that MainPage shows under a tag, and each reaches them by hand. The lookup through supportFragmentManager and findFragmentByTag is written eleven times: once for the permission dialog in the settings test, four times for the rate dialog, four times for the offer, and twice where dialogs are checked after a recreate. Four of those lookups go on through requireView, findViewById with a spelled-out android.view.View and performClick. The page itself already has a one-line click helper, so pressing a button on MainPage reads well while pressing one in a dialog does not.

The forms have also drifted. The rate test keeps the fragment manager in a local called fm, the settings and offer tests keep the fragment in a local called dialog, and the recreate test inlines everything. None of this is wrong, but a reader has to confirm that three spellings mean the same thing. I want one way to ask for a dialog and one way to press something inside it, both placed next to click and taking the page first, as click does.

The lookup has to return a nullable result, because the tests ask both questions. The rate and offer tests assert that a dialog is gone, and the recreate test asserts that it is present. So the helper hands back whatever findFragmentByTag gives, and assertNull and assertNotNull stay in the tests where they can be read. Hiding the assertion inside a helper such as "assert no dialog" would save little and would make a failing line say less about which step broke.

The click is where I have to be careful. The existing click ends by running idle, and copying that would be the obvious move, since the rate and offer tests call idle straight after each dialog click. The settings test does not: it clicks the submit button and immediately checks the started intent, then walks the activity to the background. Idling inside the new helper would advance the looper by half a second there, which it does not do explicitly today. I prefer to leave timing alone, so the helper only clicks and the three idle calls stay where they are. Its comment says so, because the difference from click would otherwise surprise someone.

Take the rate dialog's submit step. At present the test calls fm.findFragmentByTag("rate"), insists on non-null, takes the required view, finds R.id.btnSubmit and performs the click, then idles and expects Intent.ACTION_CHOOSER. With the helper, the same step is clickIn with the page, "rate" and R.id.btnSubmit; it walks exactly that chain, and the idle and the ACTION_CHOOSER check follow as before. The later lookup of "rate" still has to come back null.

The failing case matters too. If no dialog exists under "vpn" when the offer test wants to press R.id.btnConnect, the present code throws a null pointer exception at the double bang on the lookup. The new helper keeps that double bang, so a missing dialog still stops the test at that step instead of quietly skipping the click. The stack trace gains one frame and still leads to the calling line.

The page argument should be passed fresh on each call and not held across lifecycle changes. After c.recreate() the controller probably hands out a new activity, and the recreate test already calls c.get() again for every lookup; I keep that, so the restored dialogs are sought on the current page. In the rate test the page is a single local throughout, so dropping fm and reading the fragment manager from the page each time reaches the same manager.

There is no new behaviour to cover, so I add no case. What has to hold is that the same assertions remain in the same order: seven lookups feeding null or non-null checks become calls to the lookup helper, and three or more lines of dialog plumbing disappear from the tests that press buttons. The local named dialog goes away in both tests that had it, which also avoids a value and a function sharing a name. The activity walks, the intents and the looper calls are a separate matter and I leave them as they stand.

@@ -54,6 +54,18 @@
     private fun click(page: MainPage, id: Int) = page.findViewById<android.view.View>(id).performClick().also { idle() }
 
     /**
+     * Looks up the dialog MainPage shows under the tag; returns null when none is there.
+     */
+    private fun dialog(page: MainPage, tag: String) = page.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Clicks a view inside the dialog under the tag and fails when that dialog is missing. Unlike
+     * click it does not idle, so each test decides when work posted by the click runs.
+     */
+    private fun clickIn(page: MainPage, tag: String, id: Int) =
+        dialog(page, tag)!!.requireView().findViewById<android.view.View>(id).performClick()
+
+    /**
      * Pops the next started intent, so each call sees a later one; returns null when there is
      * none.
      */
@@ -88,9 +100,8 @@
     fun settingsReturnSkipsLoadingPageOnce() {
         val c = home()
         click(c.get(), R.id.btn_lock)
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("permission")!!
         // Confirming the permission dialog opens the overlay permission screen.
-        dialog.requireView().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        clickIn(c.get(), "permission", R.id.btnSubmit)
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(c.get()).action)
         c.pause().stop().restart().resume()
         // The first return after that screen starts nothing; the following return shows
@@ -114,17 +125,16 @@
     @Test
     fun rateDialogSubmitSharesAndCloseDismisses() {
         val page = home().get()
-        val fm = page.supportFragmentManager
         click(page, R.id.btn_rate)
         // Submit shares and closes the dialog; close only closes it and starts nothing.
-        fm.findFragmentByTag("rate")!!.requireView().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        clickIn(page, "rate", R.id.btnSubmit)
         idle()
         assertEquals(Intent.ACTION_CHOOSER, started(page).action)
-        assertNull(fm.findFragmentByTag("rate"))
+        assertNull(dialog(page, "rate"))
         click(page, R.id.btn_rate)
-        fm.findFragmentByTag("rate")!!.requireView().findViewById<android.view.View>(R.id.btnClose).performClick()
-        idle()
-        assertNull(fm.findFragmentByTag("rate"))
+        clickIn(page, "rate", R.id.btnClose)
+        idle()
+        assertNull(dialog(page, "rate"))
         assertNull(started(page))
     }
 
@@ -167,19 +177,18 @@
         // While the VPN is connected, no offer appears on start.
         AdConfig.connect()
         val c = home()
-        assertNull(c.get().supportFragmentManager.findFragmentByTag("vpn"))
+        assertNull(dialog(c.get(), "vpn"))
         AdConfig.disconnect()
         // After disconnecting, the next resume shows the offer.
         c.pause().resume()
         idle()
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("vpn")!!
-        dialog.requireView().findViewById<android.view.View>(R.id.btnConnect).performClick()
-        idle()
-        assertNull(c.get().supportFragmentManager.findFragmentByTag("vpn"))
+        clickIn(c.get(), "vpn", R.id.btnConnect)
+        idle()
+        assertNull(dialog(c.get(), "vpn"))
         // A further resume brings no second offer.
         c.pause().resume()
         idle()
-        assertNull(c.get().supportFragmentManager.findFragmentByTag("vpn"))
+        assertNull(dialog(c.get(), "vpn"))
         // VpnPage was started from the offer's connect button.
         val next = started(c.get())
         assertEquals(VpnPage::class.java.name, next.component?.className)
@@ -199,11 +208,11 @@
         val c = home()
         // Recreating the activity restores the shown dialog fragment by its tag.
         c.recreate(); idle()
-        assertNotNull(c.get().supportFragmentManager.findFragmentByTag("vpn"))
+        assertNotNull(dialog(c.get(), "vpn"))
         click(c.get(), R.id.btn_lock)
         c.recreate(); idle()
         // The permission dialog from the lock button is restored too.
-        assertNotNull(c.get().supportFragmentManager.findFragmentByTag("permission"))
+        assertNotNull(dialog(c.get(), "permission"))
     }
 
     /** LoadingPage auto-connects only with "b<percent>" (a bad number counts as 100), the non-organic flag and consent pending. */
